Screens with swipeable tabs have no safe way to react to page changes: listening on the pager directly replaces the listener that keeps the tab highlight in step. Let a screen follow scrolling, scroll state and page selection while the tabs stay synchronised.

The constructor ends by calling setOnPageChangeListener(this) on the pager, and a ViewPager keeps only one listener set that way. The adapter therefore occupies the only slot. It does use onPageSelected, to move the tab highlight, but onPageScrolled and onPageScrollStateChanged do nothing and the events go no further. An activity that wants to update its title or options on a swipe can only call the same setter on the pager, which silently drops the adapter.

Take two tabs and a swipe from page 0 to page 1. Today onPageSelected(1) calls setSelectedNavigationItem(1), and nobody else hears of it. If the screen has put its own listener on the pager, it gets the 1 but the highlight stays on tab 0. With the adapter passing events on, the same swipe still calls setSelectedNavigationItem(1), and then the screen's listener receives onPageSelected(1). Likewise onPageScrolled(0, 0.5f, 240), ignored today, arrives with those three values unchanged.

I reuse ViewPager.OnPageChangeListener instead of inventing a narrower callback, because the adapter already implements it and a screen can then move a listener over as it stands. Taking it as a constructor argument would touch every activity that builds this adapter with three arguments, so an optional setter suits better. Its name mirrors the pager's, and so does its behaviour: one listener, a later call replaces the earlier one, and null clears it. In onPageSelected the highlight moves first, so a listener that asks the action bar for its selected tab should see the new one.

With no listener set, each callback does what it does now, hence the null check in all three. A listener hears only what happens after it is attached, so a screen that cares about selections made while tabs are being set up has to attach it beforehand. A test should pin down that all three events arrive with their arguments intact, that the tab is selected before the listener is told, and that swiping works with no listener and after passing null.

@@ -30,6 +30,11 @@
 	private final ActionBar actionBar;
 	private final ViewPager viewPager;
 
+	/**
+	 * Told about page changes after this adapter has handled them; null when there is none.
+	 */
+	private ViewPager.OnPageChangeListener pageChangeListener;
+
 	public TabPagerAdapter(FragmentManager fm, ActionBar actionBar, ViewPager pager) {
 		super(fm);
 
@@ -37,6 +42,11 @@
 		this.viewPager = pager;
 		this.viewPager.setAdapter(this);
 		this.viewPager.setOnPageChangeListener(this);
+	}
+
+	public final void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		// The pager's only listener slot is taken by this adapter, so screens attach here instead.
+		pageChangeListener = listener;
 	}
 
 	public final void addFragmentTab(ActionBar.Tab tab, Fragment fr, boolean alsoSetAsSelected) {
@@ -67,18 +77,25 @@
 
 	@Override
 	public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		// Do nothing
+		if (null != pageChangeListener) {
+			pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
 	}
 
 	@Override
 	public final void onPageScrollStateChanged(int state) {
-		// Do nothing
+		if (null != pageChangeListener) {
+			pageChangeListener.onPageScrollStateChanged(state);
+		}
 	}
 
 	@Override
 	public final void onPageSelected(int position) {
 		// Keeps the tab highlight in step with swipes, since onTabSelected only moves the pager.
 		actionBar.setSelectedNavigationItem(position);
+		if (null != pageChangeListener) {
+			pageChangeListener.onPageSelected(position);
+		}
 	}
 
 	@Override
